A conch lantern's colour can only be chosen while the lantern is still an item. Once it has been set down, using a dye on it does nothing, so changing the colour means breaking it, dyeing the item and placing it again. Picking a dyed lantern in creative also hands over a plain, undyed one.

A placed lantern should take a dye directly: one dye is used up outside creative, none is wasted on a shell already that colour, and players who may not build cannot recolour it. A picked lantern should keep its colour. Undyed lanterns should still pick as plain items.

The class treats the shell's colour as something the item brings along. The class comment says the tint travels with the item in its BlockStateTag and is kept when the lantern is broken, and the placement method ends by setting only the hanging flag and the facing. Between those two moments, while the lantern stands in the world, the tint is just a state value that nothing in this class lets a player change or carry off by picking.

That leaves two gaps with one root. A player holding a dye and using it on a placed lantern gets whatever a plain lantern does with it, because the class does not answer the interaction itself. A player in creative who picks a dyed lantern gets what the parent class returns, which is built from the block and, as far as I know, carries no state. Both are cases of the block having a colour that the standing block does not act on.

For the first gap I override the block's use method. It reads the held stack, and if the item is a DyeItem it turns the dye's colour into a tint through the existing Tint.of, the same route the dyeing recipe takes for the item. Anything that is not a dye goes to the parent method with its arguments unchanged, so flint, food or an empty hand behave as they do now.

Take a natural lantern and a survival player holding five purple dyes. Today the use falls through, the tint stays NATURAL and the stack stays at five. With the new method the tint read from the state is NATURAL, the wanted one is PURPLE, they differ, so the server sets the block with PURPLE and the stack goes to four. Using the same stack again finds PURPLE equal to PURPLE and returns PASS before anything is written, so the count stays at four.

The new state comes from the one already standing there, with only TINT replaced. That matters because a lantern may be hanging, may be waterlogged and has a mouth facing some way; starting from the default state would turn a hanging, east-facing lantern into a standing one that faces north. Deriving it from the present state keeps every other property without naming any of them, which also holds if the parent class gains another one later.

The world is changed only on the server side, and the dye is taken only if setting the block succeeds. In creative the instabuild ability leaves the stack alone. The client returns the sided success result, so the hand swings there while the server decides the outcome. The update flag is 3, which notifies neighbours and sends the change to clients; a colour hardly concerns the neighbours, but it is the ordinary value for a player changing a block, and I see no reason to be cleverer.

Permission needs a thought. Placing and breaking are restricted for a player in adventure mode, but a plain use on a block is not stopped in the same way, so a map with painted houses could be recoloured by any visitor with a dye. I check the mayBuild ability in the same condition that looks for the dye and fall back to the parent when it is missing. For a visitor with a red dye and mayBuild false, the lantern keeps its tint and the dye stays in hand.

For the second gap I override the method that supplies the picked item. It asks the parent for the stack, as happens now, and then has the tint write itself into that stack. The tag's key comes from TINT's own property name and the value from the tint's serialized name, so a blue lantern gives an item whose BlockStateTag holds tint set to blue. The dyeing recipe writes that same pair, and the code that reads an item's tint looks the key up by the property name, so a picked item should read back as BLUE and place as a blue lantern.

The undyed case is left deliberately bare. Picking a NATURAL lantern today yields a stack without a tag, and it should go on stacking with other plain ones, so the writer returns early for NATURAL. The loot copies the tint from the block, so an undyed lantern that was broken probably does carry the value natural and will not stack with a picked one; that is how things already are, and changing the loot is a separate question.

I considered handling both through event listeners outside the block, which would leave this class smaller. The file argues against it: the class already owns its placement, rotation and mirroring, and the tint is its own property, so the behaviour belongs beside them. I also considered keeping the tag writing inside the pick method, but the enum already knows its serialized name and which value means undyed, so a small private method there reads better and keeps the override to three statements.

The class comment has to follow, since it speaks only of the item and of breaking. It now says the shell can be dyed as an item or where it stands, and that a pick takes the tint along. The sentence about every tint lighting at 12 stays, because nothing here touches light. The comment on placement stays true as well, as the tint is still left to the item when a lantern is set down.

A game test should pin the parts that could slip. Dye a hanging, east-facing lantern and check the tint changes while hanging and facing do not; dye it twice with one colour and check that only one dye is gone; repeat in creative and expect none gone; try without mayBuild and expect no change at all. For picking, compare the stack from a blue lantern with its tag, and check that a natural one has no tag. The names used from the platform should also be confirmed by a build.

@@ -2,10 +2,18 @@
 
 import java.util.Locale;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.StringRepresentable;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.item.DyeItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LanternBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -16,11 +24,13 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * A conch shell lit by a Lamp Dial. It hangs or stands like a lantern, its mouth faces whoever set
- * it down, and its shell can be dyed: the {@link #TINT} travels with the item in its
- * {@code BlockStateTag} and is kept when the lantern is broken. Every tint lights at 12.
+ * it down, and its shell can be dyed, as an item or where it stands: the {@link #TINT} travels with
+ * the item in its {@code BlockStateTag}, is kept when the lantern is broken and goes along when it
+ * is picked. Every tint lights at 12.
  */
 public class ConchLanternBlock extends LanternBlock {
     /**
@@ -56,6 +66,30 @@
                 .m_61124_(FACING, context.m_8125_().m_122424_());
     }
 
+    /**
+     * Dyes the shell where it stands: a dye in hand gives it its tint and is used up, save in
+     * creative. A shell already of that tint takes no dye. Any other item, and a player who may not
+     * build, gets what a plain lantern gives.
+     */
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
+            InteractionHand hand, BlockHitResult hit) {
+        ItemStack stack = player.m_21120_(hand);
+        if (!(stack.m_41720_() instanceof DyeItem dye) || !player.m_150110_().f_35938_) {
+            return super.m_6227_(state, level, pos, player, hand, hit);
+        }
+        Tint tint = Tint.of(dye.m_41089_());
+        if (state.m_61143_(TINT) == tint) return InteractionResult.PASS;
+        if (!level.f_46443_) {
+            // Only the tint changes: the lantern goes on hanging, facing and holding water as it did.
+            boolean dyed = level.m_7731_(pos, state.m_61124_(TINT, tint), 3);
+            if (dyed && !player.m_150110_().f_35937_) {
+                stack.m_41774_(1);
+            }
+        }
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
+
     @Override
     public BlockState m_6843_(BlockState state, Rotation rotation) {
         return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
@@ -64,6 +98,14 @@
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirror) {
         return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
+    /** The item a pick gives: the lantern in the tint it stands in, or a plain one if undyed. */
+    @Override
+    public ItemStack m_7397_(BlockGetter level, BlockPos pos, BlockState state) {
+        ItemStack stack = super.m_7397_(level, pos, state);
+        state.m_61143_(TINT).writeTo(stack);
+        return stack;
     }
 
     /** The shell's colours: its own, and one for each dye. */
@@ -100,6 +142,15 @@
             return valueOf(dye.name());
         }
 
+        /**
+         * Writes this tint into a lantern item's {@code BlockStateTag}, so that it is set down in
+         * it. An undyed shell writes nothing and goes on stacking with plain lanterns.
+         */
+        private void writeTo(ItemStack stack) {
+            if (this == NATURAL) return;
+            stack.m_41698_("BlockStateTag").m_128359_(TINT.m_61708_(), this.m_7912_());
+        }
+
         /** The colour the shell is drawn in, as 0xRRGGBB. */
         public int rgb() {
             if (this.dye == null) return NATURAL_RGB;
